The ball can only be moved with the four arrow keys, one axis per press. Players used to WASD or the numeric keypad get no response at all, there is no way to move diagonally in a single step, and crossing the panel at 8 pixels per press is slow. The ball should also answer to W, A, S and D and to the keypad, including diagonal moves from the corner keys. Holding Shift should give a faster step. Plain arrow presses must keep moving the ball exactly as they do now.

Today keyPressed compares event.getKeyCode() against VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN in an if/else-if chain. Each branch calls exactly one of panel.desplazarX or panel.desplazarY with plus or minus deltaX or deltaY, both 8. Any other code falls through the chain, so the comment's "Other keys are ignored" is literally true. Modifiers are never read. A Shift+RIGHT press moves the ball the same 8 pixels as a bare RIGHT. Because the chain is exclusive, one event can never move both axes, so a diagonal needs two separate presses.

The root of this is that the key handling mixes two questions in one chain: which direction a key means, and how far to move. I want to split those. Two small static helpers, direccionX and direccionY, take a key code and return -1, 0 or 1 for their axis. The step size is then decided once in keyPressed. A key that means a diagonal, such as keypad 9, returns non-zero from both helpers and moves both axes in one event. Adding a new alias means adding a case label, not another branch that repeats the panel call.

I considered an alternative that the code also suggests: keep the chain and simply add more else-if arms, with an extra combined arm for each diagonal. That would need eight arms plus four diagonal ones, each with its own pair of desplazar calls, and the Shift factor would have to be repeated in all of them. I also thought about tracking held keys and driving movement from a timer, which would allow diagonals with two arrows held at once. But that changes how a plain single press behaves, and the program probably relies on one keyPressed producing one immediate move. The switch-based mapping keeps that property.

For the keys themselves, left is VK_LEFT, VK_KP_LEFT, VK_A and VK_NUMPAD4, and right is VK_RIGHT, VK_KP_RIGHT, VK_D and VK_NUMPAD6. Up and down follow the same pattern with W/S and keypad 8/2. The corner keys add the diagonals: NUMPAD7 is left and up, NUMPAD9 right and up, NUMPAD1 left and down, NUMPAD3 right and down. With NumLock off, many platforms report the keypad corners as Home, End and the page keys. I deliberately leave those unmapped, because they are also editing keys on the main keyboard and turning them into movement would be surprising.

For the fast step I add a constant factorRapido of 3, applied when event.isShiftDown() is true. I keep it a whole multiple of the normal step on purpose. The comment on deltaY says that from the start at 100 the ball reaches 4 or 196 but never 0 or 200. With a factor of 3 the fast step is 24, and 100 minus four fast steps is 4, so every reachable position is still 100 plus or minus a multiple of 8 and that comment stays true. I reword it to mention the fast step. The bounds check lives in the panel. Near an edge, a 24-pixel move will probably be refused where an 8-pixel one would still fit, so the user may need a normal press to close the last gap. That seems acceptable.

Pressing Shift alone fires keyPressed with VK_SHIFT. Both helpers return 0 for it, and I guard each panel call with a non-zero check. So Shift, or any unmapped key, still produces no call to the panel, just as the old chain made none. I rewrite the "Other keys are ignored" comment to say that keys without a direction are ignored, Shift included. I also update the class javadoc, which lists only RIGHT LEFT UP y DOWN.

Some examples. A bare VK_RIGHT today calls desplazarX(8), and afterwards it still calls desplazarX(1*8*1) = 8 with no vertical call. Shift+VK_RIGHT today calls desplazarX(8); afterwards it calls desplazarX(24). VK_NUMPAD9 today does nothing. Afterwards it calls desplazarX(8) and then desplazarY(-8), so from (100,100) the ball lands at (108,92). VK_A today does nothing, and afterwards it calls desplazarX(-8).

For callers nothing structural changes. The test builds the frame and takes component 0 of the content pane as the PanelGrafico. That still works, since the panel is added the same way and the constructor still takes no arguments. Arrow presses without modifiers give the same calls as before, so any existing checks on them still hold.

A test should dispatch a keyPressed for VK_NUMPAD9 and check that both coordinates moved by 8 in the right directions, probably through whatever position getters the panel offers. It should also check that VK_D moves x like VK_RIGHT, that a RIGHT event with the Shift mask moves 24, and that a VK_SHIFT event alone leaves the position untouched.

@@ -5,7 +5,8 @@
 import javax.swing.border.EmptyBorder;
 
 /***
- * Aplicacion para desplazar una bola con teclas RIGHT LEFT UP y DOWN
+ * Aplicacion para desplazar una bola con teclas RIGHT LEFT UP y DOWN, con W A S D
+ * o con el teclado numerico (7, 9, 1 y 3 la mueven en diagonal). Con Shift avanza mas rapido.
  * @see PanelGrafico
  */
 
@@ -18,10 +19,13 @@
 	// desplazamiento de la bola en cada pulsacion
 	private final static int deltaX=8;
 	/**
-	 * Step in pixels per key press. From the start at 100, the ball can reach 4 or 196 but not 0
-	 * or 200, because the bounds check is strict.
+	 * Step in pixels per key press, multiplied by factorRapido while Shift is held. Since the fast
+	 * step is a whole multiple of it, from the start at 100 the ball can still reach 4 or 196 but
+	 * not 0 or 200, because the bounds check is strict.
 	 */
 	private final static int deltaY=8;
+	// multiplicador del desplazamiento mientras se mantiene pulsado Shift
+	private final static int factorRapido=3;
 
 	public MueveLaBola (){
 		// se definen los atributos del marco contenedor
@@ -44,21 +48,18 @@
 			public void keyTyped(KeyEvent event){
 			}
 			// Key events only arrive while the frame has focus. A held key repeats the press, so
-			// the ball keeps moving. Other keys are ignored.
+			// the ball keeps moving. Keys that give no direction, Shift alone included, are ignored.
 			public void keyPressed(KeyEvent event){
-				if(event.getKeyCode()==KeyEvent.VK_LEFT)
-					//movemos a la izquierda la bola
-					panel.desplazarX(-deltaX);
-				else if (event.getKeyCode()==KeyEvent.VK_RIGHT)
-					//movemos a la derecha la bola
-					panel.desplazarX(deltaX);
-				else if (event.getKeyCode()==KeyEvent.VK_UP)
-					//movemos hacia arriba la bola
-					panel.desplazarY(-deltaY);
-				else if(event.getKeyCode()==KeyEvent.VK_DOWN)
-					//movemos hacia abajo la bola
-					panel.desplazarY(deltaY);
-
+				int dirX=direccionX(event.getKeyCode());
+				int dirY=direccionY(event.getKeyCode());
+				// con Shift pulsado la bola avanza mas rapido
+				int factor=event.isShiftDown()?factorRapido:1;
+				if(dirX!=0)
+					//movemos la bola en horizontal
+					panel.desplazarX(dirX*deltaX*factor);
+				if(dirY!=0)
+					//movemos la bola en vertical
+					panel.desplazarY(dirY*deltaY*factor);
 			}
 			public void keyReleased(KeyEvent event){
 			}
@@ -67,6 +68,56 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Horizontal direction of a key: -1 towards the left, 1 towards the right, 0 if the key does
+	 * not move the ball sideways. Keypad 7, 1, 9 and 3 count as diagonals.
+	 */
+	private static int direccionX(int codigo){
+		switch(codigo){
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_A:
+		case KeyEvent.VK_NUMPAD4:
+		case KeyEvent.VK_NUMPAD7:
+		case KeyEvent.VK_NUMPAD1:
+			return -1;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_D:
+		case KeyEvent.VK_NUMPAD6:
+		case KeyEvent.VK_NUMPAD9:
+		case KeyEvent.VK_NUMPAD3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical direction of a key: -1 upwards, 1 downwards, 0 if the key does not move the ball
+	 * up or down. Keypad 7, 9, 1 and 3 count as diagonals.
+	 */
+	private static int direccionY(int codigo){
+		switch(codigo){
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_W:
+		case KeyEvent.VK_NUMPAD8:
+		case KeyEvent.VK_NUMPAD7:
+		case KeyEvent.VK_NUMPAD9:
+			return -1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_S:
+		case KeyEvent.VK_NUMPAD2:
+		case KeyEvent.VK_NUMPAD1:
+		case KeyEvent.VK_NUMPAD3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	//main para ejecutar la aplicacion
 	static public void main (String [] args){
 		// The constructor shows the window itself, so no reference needs to be kept.
